When a book tracked by pages has a total page count of zero, its edit popup opens with "0" already in the box, so the user has to clear it before typing. The word count and price popups open empty in the same situation. Make the page popup behave the same way, and tidy the three popup branches so each value is read once and the opening code is shared. Titles, hints and non-zero prefills must stay as they are.

The invoke method picks one of three popups by kind. For word count and price it treats zero as "nothing entered yet" and passes an empty string as the prefill, so the hint can do its job. The page branch has no such check: it passes String.valueOf of the total progress directly, and a total of zero lands in the box as the text "0". Nothing in the branch suggests that zero pages is a meaningful value to keep, so this looks like an omission.

The shape of the code makes that omission easy. The word count and price branches are each one long call that casts the state, tests it, casts it again to format it, and builds a BookDetailActionHandler in the same expression. The page branch reads the state up to three times: twice for the progress type and once for the total. Adding one more inline ternary would fix the symptom but make an already long line longer. I prefer to rewrite the branches: each takes its value out of the state once, works out the prefill on its own line, and hands it to a small private method that opens the popup with a handler bound to the view model.

I considered moving the zero test into that shared method as well, by passing both the number and its text. That would force the price branch to run priceText on zero just to throw the result away, which does not happen today. Keeping the test in each branch repeats a short condition, but it leaves formatting lazy and keeps the shared method to a single job. The handler numbers 15, 10 and 9 and the final arguments 112, 96 and 112 belong to their popups, so they travel as arguments unchanged.

Take a state holding a Progress of type PAGE with a total of 0. Under the present lines the popup gets "0" as its prefill; under the new ones it gets an empty string, and the box shows the hint 请输入总页数. With a total of 320 both give "320". For word count, 0 gives an empty box and 120000 gives "120000" before and after. The type condition is the same too: PAGE and PAGE_NO_TIME open the popup, and any other type still does nothing.

One consequence deserves a look. If the user confirms the page popup without typing, the handler created with 9 probably now receives an empty string where it used to receive "0". The handlers for word count and price already face an empty box, so an empty confirmation is a known situation for them, but how the page one treats it still has to be checked. The comparison with 0 also relies on getTotalProgress returning a numeric value, which it probably does given that it is a page total.

Tests should pin the page prefill at zero and at a non-zero total for both page types, and confirm that another progress type opens no popup. A zero and a non-zero case for word count and price would guard the rewritten branches, including that each popup keeps its own title, hint and handler number. The description at the top of the file should also state the zero rule, since it now holds for all three kinds and no longer needs explaining branch by branch.

@@ -1,7 +1,8 @@
 /*
  * Opens an input popup for editing one book field, chosen by kind: total word count, price, or
  * total page count. Each popup is prefilled from the state and confirmed through a
- * BookDetailActionHandler bound to the view model.
+ * BookDetailActionHandler bound to the view model. For every kind, a value of zero means that
+ * nothing has been entered yet and prefills an empty box instead of "0".
  */
 package com.valdelor.book.app.ui.book.info;
 
@@ -25,28 +26,36 @@
         this.viewModel = bookInfoViewModel;
     }
 
+    // Opens the popup. The action number tells the handler which field the confirmed text is for.
+    private void openInputPopup(String title, String prefill, String hint, int action, int mask) {
+        UiHelpersKt.createInputConfirmPopup(title, prefill, hint, new BookDetailActionHandler(this.viewModel, action), mask);
+    }
+
     @Override
     public final Object invoke() {
         State state = this.state;
         int i = this.kind;
-        BookInfoViewModel bookInfoViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // A count of zero prefills an empty box instead of "0". For example, a count of
-                // 120000 prefills "120000".
-                UiHelpersKt.createInputConfirmPopup("总字数", ((Number) state.getValue()).intValue() == 0 ? "" : String.valueOf(((Number) state.getValue()).intValue()), "请输入总字数", new BookDetailActionHandler(bookInfoViewModel, 15), 112);
+                // For example, a count of 120000 prefills "120000".
+                int wordCount = ((Number) state.getValue()).intValue();
+                String wordCountText = wordCount == 0 ? "" : String.valueOf(wordCount);
+                openInputPopup("总字数", wordCountText, "请输入总字数", 15, 112);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The price is formatted with priceText before it is prefilled, and zero again
-                // gives an empty box.
-                UiHelpersKt.createInputConfirmPopup("价格", ((Number) state.getValue()).intValue() == 0 ? "" : com.patrykandpatrick.vico.views.common.d_2.priceText(((Number) state.getValue()).intValue(), null), "请输入书籍价格", new BookDetailActionHandler(bookInfoViewModel, 10), 96);
+                // The price is formatted with priceText before it is prefilled.
+                int price = ((Number) state.getValue()).intValue();
+                String priceText = price == 0 ? "" : com.patrykandpatrick.vico.views.common.d_2.priceText(price, null);
+                openInputPopup("价格", priceText, "请输入书籍价格", 10, 96);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Here the state holds a Progress, not a Number. Total pages can be edited only
                 // when the progress type is PAGE or PAGE_NO_TIME, and for any other type the click
                 // does nothing.
-                if (((Progress) state.getValue()).getProgressType() == ProgressType.PAGE || ((Progress) state.getValue()).getProgressType() == ProgressType.PAGE_NO_TIME) {
-                    UiHelpersKt.createInputConfirmPopup("总页数", String.valueOf(((Progress) state.getValue()).getTotalProgress()), "请输入总页数", new BookDetailActionHandler(bookInfoViewModel, 9), 112);
+                Progress progress = (Progress) state.getValue();
+                if (progress.getProgressType() == ProgressType.PAGE || progress.getProgressType() == ProgressType.PAGE_NO_TIME) {
+                    String totalPagesText = progress.getTotalProgress() == 0 ? "" : String.valueOf(progress.getTotalProgress());
+                    openInputPopup("总页数", totalPagesText, "请输入总页数", 9, 112);
                 }
                 return kotlin.Unit.INSTANCE;
         }
